The filtered video list request passes whatever the caller hands it straight to the network task. A null category, keyword or tag, a keyword or tag made only of whitespace, a page size of zero or less, or a page index below one all go into the query unchanged. The fields declare sensible defaults (empty filters, ten items per page, first page), but the constructor always overwrites them, so those defaults never apply. Callers that leave a filter unset or start paging from zero should get the documented defaults instead of a broken or empty query.

The constructor copies every argument into its field without looking at it. Above the fields sits a comment saying that every default below is overwritten by the constructor. That is accurate, and it is also the problem. The declared values are "" for categoryId, keyword and tag, 10 for pageSize and 1 for pageIndex. They read like the intended fallbacks, yet nothing can ever reach them, because the constructor replaces each one, including with null or with nonsense numbers. createNetTask then passes those fields on to VideoFilterListTask as they are.

For a filtered list, "no filter" is the normal case. A caller that has no keyword naturally passes null. Today that null goes into the task, which probably builds a query parameter from it. At best that gives an empty value. More likely it gives the literal text "null", or an exception while the request is being formatted. A keyword typed by a user with stray spaces around it, or one made only of spaces, gets sent verbatim and probably matches nothing. On the numeric side, a page size of 0 or a negative number cannot be a real page. A page index of 0 is an easy slip for anyone used to zero-based counting. This class treats pages as starting at 1, as the declared default shows.

Here is a concrete case. Take new VideoFilterListRequest(ctx, null, null, "  ", 0, 0, 0, 0). Under the present lines the task receives categoryId null, keyword null, tag "  ", pageSize 0 and pageIndex 0. With the fix it receives categoryId "", keyword "", tag "", pageSize 10 and pageIndex 1. That matches the defaults the fields already declare. The existing test call, ("c1", "k", "t", 3, 10, 1, 4), produces exactly what it produces today. Every string is non-null and already trimmed, the page size is positive and the page index is 1.

I want the defaults to exist in one place, so the fallbacks in the constructor and the field initialisers cannot drift apart. I'll introduce two private constants for the default page size and the first page index, and use them in both. A small private static helper maps a null string to "". The constructor applies that helper to categoryId. It also applies it to keyword and tag, and trims those two. The page size falls back when it is zero or less. The page index is raised to the first page when it is below it. The field comment is rewritten so that it says which fields fall back and that sortType and flags are taken as given.

I thought about throwing IllegalArgumentException for bad page values instead of quietly correcting them. The file, though, already carries defaults that clearly mean "use these when nothing sensible was given". Nothing here throws on caller input; failures are reported through the listener. Silent normalisation to the declared defaults fits that style better. An exception would also turn a loosely written caller into a crash, where it currently just gets a poor request.

I'm trimming keyword and tag but not categoryId. Keyword and tag are the values most likely to come from free user input. A category id is probably an identifier taken from earlier server data, and altering it could break a lookup that is exact today. Null still becomes "" for all three, because null is never a meaningful filter value.

sortType and flags stay untouched. Their valid ranges are not defined anywhere in these lines. The flags are probably a bit mask, where any int can be meaningful. Clamping either one would be guessing, and a wrong guess would silently change which list a caller gets. The declared default of 0 for both stays as it is. The comment now says plainly that the constructor takes them as given.

Edge cases to note: a page size of exactly 1 stays 1, and a page index of exactly 1 stays 1. Only values strictly below the bounds change. A very large page index passes through, because only the server knows how many pages exist, and an out-of-range page comes back as an empty result and goes to onEmpty. A keyword with inner spaces, such as "cat video", keeps those spaces; only the leading and trailing ones go. A null context still fails at getApplicationContext exactly as before, and that is not part of this change.

Nothing outside the constructor and the field block needs to change. createNetTask already reads the fields rather than the constructor arguments, so it picks up the normalised values automatically. Its comment about argument order stays true, because the order is unchanged. The listener callbacks are unaffected. The public constructor signature and setListener keep their shapes, so existing callers compile and behave as before whenever they pass valid values.

A test should pin down the boundaries. Null category, keyword and tag should reach the task as "". Whitespace around keyword and tag should be stripped. A page size of 0 and of -5 should both become 10, and a page size of 1 should remain 1. A page index of 0 and of -1 should become 1, and a page index of 2 should remain 2. A negative sortType and arbitrary flags should pass through untouched. The current test case should keep producing identical task arguments, confirming that valid input is not altered.

@@ -21,11 +21,23 @@
 	private Context context = null;
 
 	/**
-	 * Every default below is overwritten by the constructor.
+	 * Page size used when the caller passes zero or a negative value.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Lowest page index the list accepts; smaller values are raised to it.
+	 */
+	private static final int FIRST_PAGE_INDEX = 1;
+
+	/**
+	 * The constructor overwrites every field below, but categoryId, keyword, tag, pageSize and
+	 * pageIndex fall back to the defaults shown here when the caller passes null or out-of-range
+	 * values (keyword and tag are also trimmed). sortType and flags are taken exactly as given.
 	 */
 	private String categoryId = "";
-	private int pageSize = 10;
-	private int pageIndex = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int pageIndex = FIRST_PAGE_INDEX;
 	private String keyword = "";
 	private String tag = "";
 	private int sortType = 0;
@@ -35,13 +47,20 @@
 	public VideoFilterListRequest(Context context, String categoryId, String keyword,String tag, int sortType, int pageSize, int pageIndex, int flags) {
 		this.context = context.getApplicationContext();
 
-		this.categoryId = categoryId;
-		this.keyword = keyword;
-		this.tag = tag;
-		this.pageSize = pageSize;
-		this.pageIndex = pageIndex;
+		this.categoryId = textOrEmpty(categoryId);
+		this.keyword = textOrEmpty(keyword).trim();
+		this.tag = textOrEmpty(tag).trim();
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		this.pageIndex = pageIndex >= FIRST_PAGE_INDEX ? pageIndex : FIRST_PAGE_INDEX;
 		this.sortType = sortType;
 		this.flags = flags;
+	}
+
+	/**
+	 * Maps a missing filter value to the empty string so the task never receives null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public void setListener(
